With intent 3, a transform between two RGB-model spaces gets no white-point scaling. Only transforms where exactly one side is RGB-model are scaled, so conversions between RGB spaces with different white points lose the white-point difference that this intent is meant to keep.

Today `matrixFor` builds a per-axis scale only when intent is 3 and exactly one of source and destination uses the RGB model. It picks that side as `nonXYZ`, takes its white point, and uses `ColorMath.REFERENCE_XYZ` for the other side. Each matrix entry is the source value over the destination value. If both sides use the RGB model, the condition is false and the matrix stays null. `convert` then passes the connection-space values through unscaled, even when the two spaces have different white points. The comment above the condition says this outright. For this intent, that case is the one where the white-point difference matters most.

I want to generalise the rule rather than add a separate branch. Each RGB-model side supplies its own white point, and each non-RGB side supplies `REFERENCE_XYZ`. The scale is needed whenever at least one side is RGB-model. For the one-sided cases this gives exactly what the old `nonXYZ` selection did. When the source is RGB, the old code used the source white for `sourceXYZ`, and the new code does the same. The mirror case matches too. So the `nonXYZ` variable can go, and each side casts itself to `RgbSpace` when it is RGB-model, just as the old code cast whichever side it picked.

Edge cases: if neither side is RGB-model, the matrix stays null as before. If both sides are RGB-model with identical white points, every entry is x / x, which is exactly 1.0f. Multiplying by it leaves `convert` results unchanged, so same-white transforms behave as before. Intents other than 3 never reach this code. The registry's transforms use intent 0, so they are unaffected. The comment on the condition becomes false and must be rewritten, and the header comment should say the scale now also covers two RGB-model spaces. A test should pin down three things: the one-sided ratios are unchanged, the matrix is null when neither side is RGB, and the both-RGB ratios are correct.

Example: suppose the source white gives {0.95, 1.0, 1.09} and the destination white gives {0.96, 1.0, 0.82}, both RGB-model, with intent 3. Today the matrix is null and x, y, z pass through. With the change the matrix is about {0.9896, 1.0, 1.3293}, so z is scaled by roughly 1.33 before the target finishes the conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors from one color space to another through an intermediate three-component
- * space. The three-argument constructor adapts RGB-model spaces and may derive a per-axis scale.
+ * space. The three-argument constructor adapts RGB-model spaces and, for intent 3, derives a
+ * per-axis white-point scale whenever at least one side, or both sides, use the RGB model.
  * convert sends the source's components into the connection space, applies the optional scale, and
  * then lets the target space finish the conversion into destination.
  */
@@ -52,20 +53,18 @@
             boolean isXYZSource = ColorModel.isSame(source.model, b);
             boolean isXYZDestination = ColorModel.isSame(destination.model, b);
 
-            // True only when exactly one side uses the RGB model; if both or neither do, the
-            // matrix stays null and convert skips scaling.
-            if ((!isXYZSource ||!isXYZDestination) && (isXYZSource || isXYZDestination)) {
-
-
-                RgbSpace nonXYZ = (RgbSpace) (!isXYZSource ? destination : source);
+            // True when at least one side uses the RGB model; if neither does, the matrix stays
+            // null and convert skips scaling.
+            if (isXYZSource || isXYZDestination) {
 
                 float[] fallbackXYZ = ColorMath.REFERENCE_XYZ;
 
 
-                // The RGB-model side contributes its white point and the other side uses
-                // REFERENCE_XYZ, so each entry is a ratio such as white X over reference X.
-                float[] sourceXYZ = isXYZSource? nonXYZ.whitePoint.toXyz() : fallbackXYZ;
-                float[] destinationXYZ = isXYZDestination ? nonXYZ.whitePoint.toXyz() : fallbackXYZ;
+                // Each RGB-model side contributes its own white point and a side outside that
+                // model uses REFERENCE_XYZ, so each entry is a ratio such as white X over
+                // reference X, or source white X over destination white X when both are RGB.
+                float[] sourceXYZ = isXYZSource ? ((RgbSpace) source).whitePoint.toXyz() : fallbackXYZ;
+                float[] destinationXYZ = isXYZDestination ? ((RgbSpace) destination).whitePoint.toXyz() : fallbackXYZ;
 
                 matrix = new float[] {
 
